Pressing back twice to leave the main screen does not reliably need two presses. Holding the back key closes the app at once, because the key's auto-repeat counts as a second press. The gap between presses is measured on the wall clock, so changing the device time can also make one press exit. Only two distinct presses within two seconds should close the screen.

Today onKeyDown sends every KEYCODE_BACK event to exit() and returns false. exit() compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the main_press_back toast and stores the current time. Otherwise it calls finish(). Two weaknesses follow. The first is that onKeyDown also receives the repeat events a held key produces, and these are not new presses. The first event shows the toast, a repeat arrives a few dozen milliseconds later, and the difference is far below 2000, so the activity finishes. The user never pressed back twice. The second is that the wall clock can jump. If the user sets the time back by an hour after the toast, the next press gives a negative difference. That is not greater than 2000, so a single press much later closes the screen.

I want exit() to see only real presses, timed on a clock that only moves forward. The key event already carries both facts. getRepeatCount() is 0 only for the initial down event. getEventTime() is in uptime milliseconds, which do not follow changes to the wall clock. So onKeyDown should call exit only when the repeat count is 0 and pass it the event's time, and exit should compare that time with exitTime. I prefer the event time to calling the clock again inside exit. It is the moment the key went down, and it keeps exit a plain comparison. Back events with a repeat count above 0 still return false, as all back presses do now. No default handling starts and nothing else happens.

One edge case comes from the new clock. exitTime starts at 0, which worked with the wall clock because any real time is far beyond 2000. Uptime counts from boot, so a first press very soon after boot, say at 1500, would give 1500 - 0 = 1500 and finish on a single press. The condition therefore also treats exitTime == 0 as "no earlier press". The field comment has to say that the stored value is now an event uptime. The example in the exit comment stays valid, and I extend it to mention the clock and the zero case.

Here are worked examples with the new lines. A first press at 10000 with exitTime 0 shows the toast and sets exitTime to 10000. A press at 11500 gives 1500, which finishes, just as it does now. Holding the key from 10000 sends repeats at about 10050 and after. Today those finish the activity. Now they are ignored, and only a later fresh press decides. A press at 15000 instead gives 5000 > 2000, so the toast shows again and exitTime becomes 15000.

A test should pin down a few cases. A down event with repeat count 1 right after the toast must not finish. Two fresh presses within 2000 ms of event time must finish. Presses more than 2000 ms apart must only toast again. A first press with an event time below 2000 must only toast.

@@ -62,7 +62,8 @@
      */
     private int nowCheckedId = R.id.rb_recommend;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
+     * Event time (uptime in milliseconds) of the last back press that showed the exit toast; 0
+     * means none yet.
      */
     private long exitTime = 0;
     private MainContract.Presenter presenter;
@@ -70,13 +71,15 @@
     /**
      * 点击两次系统返回键的逻辑
      */
-    private void exit() {
+    private void exit(long pressTime) {
         // Two presses within 2000 ms finish the activity. For example, a first press at 10000 with
-        // exitTime 0 gives 10000 > 2000, so the toast shows and exitTime becomes 10000. A press at
-        // 11500 then gives 1500, which finishes.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // exitTime 0 shows the toast and exitTime becomes 10000. A press at 11500 then gives 1500,
+        // which finishes. The times are key event uptimes, so a change of the wall clock between
+        // presses does not matter, and exitTime 0 always counts as a first press, even soon after
+        // boot when the uptime is still below 2000.
+        if (exitTime == 0 || (pressTime - exitTime) > 2000) {
             showToast(getResources().getString(R.string.main_press_back));
-            exitTime = System.currentTimeMillis();
+            exitTime = pressTime;
         } else {
             finish();
         }
@@ -270,9 +273,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false for back skips the default handling, so only exit() decides whether to
-        // close.
+        // close. Repeats from a held key are not new presses and are ignored, so holding back
+        // cannot count as pressing it twice.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit(event.getEventTime());
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
